Loading the text art list handles the "nothing stored" case twice, once when the feed items are built and again when the result is published. Handle it in one place so the load path is easier to follow, with no change in what the list screen observes.

getTalleTorItems returns early with arrayListOf() when contentList is empty, and otherwise maps each entry to a TalleTorFeedItem and copies the result with toMutableList(). loadTalleTorList then tests list.isEmpty() again and, in that branch, drops the empty list it has just received and assigns another arrayListOf() to _items. The only real difference between the two outcomes is that _empty becomes true, yet the code reads as if an empty result needed its own list.

Neither special case is needed. Calling map on an empty collection gives an empty list, and toMutableList() turns that into a new mutable list, so the general path already returns what the early return does. In loadTalleTorList I can therefore assign list to _items unconditionally and keep the condition only for _empty. I considered collapsing that condition into _empty.value = list.isEmpty(), but _empty is already set to false before the coroutine starts. A second false would notify observers once more on every non-empty load, so I keep the if.

With nothing stored, the present code builds two empty lists, publishes the second one, then sets _empty to true and _loadingBar to false. The new code publishes the empty list that getTalleTorItems returns, followed by the same two values in the same order. With two stored entries, both versions publish a list of two items, leave _empty at false and then set _loadingBar to false. The emptiness check now runs after _items is assigned, which would matter only if an observer changed the list synchronously while receiving it; that is probably not the case, but it is worth checking in the fragment. The comment about a fresh list has to be reworded, because its point is now simply that _items is always set.

A test should pin down both cases: an empty repository gives a non-null, empty, mutable items value with empty at true, and a filled one gives items with matching key and content while empty receives no extra false. The fragment also calls reLoadList, so a repeated load should publish a new list instance each time, which toMutableList() still ensures.

@@ -75,18 +75,13 @@
     }
 
     private suspend fun getTalleTorItems(): MutableList<TalleTorFeedItem> {
-        val contentList = DiyTalleTorRepository.getAllTextArts()
-        if (contentList.isEmpty()) {
-            return arrayListOf()
-        }
         // Each stored entry keeps its key and content, so later deletes can match items by key.
-        val itemList = contentList.map {
+        return DiyTalleTorRepository.getAllTextArts().map {
             TalleTorFeedItem(
                 it.key,
                 it.content
             )
-        }
-        return itemList.toMutableList()
+        }.toMutableList()
     }
 
     private fun loadTalleTorList() {
@@ -94,13 +89,11 @@
         _empty.value = false
         viewModelScope.launch {
             val list = getTalleTorItems()
-            // An empty result still sets items to a fresh list, so later deletes and edit toggles
-            // find a list that is not null.
+            // items is set even when the result is empty, so later deletes and edit toggles find
+            // a list that is not null.
+            _items.value = list
             if (list.isEmpty()) {
-                _items.value = arrayListOf()
                 _empty.value = true
-            } else {
-                _items.value = list
             }
             _loadingBar.value = false
         }
